Each identification record is filled field by field, even though several fields only make sense together. The two coordinates, the five trunk and height measurements, the date and time, and the three parts of the author's name are each split across separate setters. The twenty-argument constructor also repeats every assignment one by one. Anyone loading a record must remember to set every member of each group. I want each of these groups to be settable in a single call, and the full constructor to reuse that logic. All existing accessors and the constructor signature must keep working unchanged.

The class holds one identification record. Most of its twenty fields are plain strings. It has a no-argument constructor, a twenty-argument positional constructor, and one getter and one setter per field. Each setter and each line of the big constructor does exactly one thing: it copies one argument into one field. Nothing is parsed or validated. Coordinates, measurements, date and time stay strings exactly as given.

The awkwardness comes from how the fields relate. latitud and longitud describe one position. diametro_mayor, diametro_menor, altura_total, altura_fuste and altura_comercial are one set of measurements of one tree. fecha and hora are one moment, and the comment above them already says the class keeps them apart. nombre, apellido_paterno and apellido_materno together name one author. A caller building a record with the no-argument constructor has to make two, five, two and three separate setter calls for these groups. Forgetting one of them leaves a silently null field next to filled neighbours. The big constructor body repeats the same grouping implicitly, as a flat run of twenty assignments.

The fix is to give each group one setter that takes all of its members in field order: setUbicacion, setMedidas, setFechaHora and setAutor. Each one sits right after the last single-field setter of its group. The twenty-argument constructor then delegates to these four. Only id_identificacion, ruta_imagen, codigo, comentario, id_especie and the three trailing ints are assigned directly. That shrinks the constructor body and leaves one place per group where its fields are written together.

I considered making the class extend IdentificaionVo, since the header says the first thirteen fields are shared. That would touch another class whose constructors and accessors I would have to check first. It would also change this class's type hierarchy and its serialized field layout. Any serialized instance would then break. The adapter takes a List<IdentificaionOnlineVo>, and IdentificacionActivity holds one of these objects in a field, so they are probably passed between screens. I keep the change inside this class and leave the field list exactly as it is.

I also considered having the grouped setters call the existing single-field setters, or having the constructor call those. Both options put calls to overridable methods in the constructor's path. The class is not final, so a subclass could override setLatitud and see a half-built object. For the same reason I declare the four new setters final. The constructor calls them, and no subclass can change what runs during construction. Their bodies assign the fields directly, just as the constructor did before.

The grouped setters keep the current semantics exactly. A null goes in as null. An empty string or a value like "12,5" is stored unchanged. No value is trimmed, parsed or reformatted. The field comments still hold: latitud and longitud are still plain strings, the measurements are still not compared numerically, and fecha and hora are still never combined, only set in the same call. The header comment stays true as written.

As an example, take the twenty-argument constructor with latitud "19.43", longitud "-99.13", the measurements "30", "28", "12.5", "6" and "4", fecha "2014-05-02", hora "10:15", and names "Ana", "López" and null. Today getLatitud returns "19.43", getAltura_total returns "12.5", getHora returns "10:15" and getApellido_materno returns null. After the change the constructor routes these values through setUbicacion, setMedidas, setFechaHora and setAutor, and the getters return exactly the same four values. The order of assignments inside the constructor stays the same, and no assignment has a side effect, so the end state is identical.

As a second example, a caller starts from new IdentificaionOnlineVo() and calls setUbicacion("19.43", "-99.13"). getLatitud then returns "19.43" and getLongitud returns "-99.13". Every other string is still null and every int is still 0, just as after the two individual calls. Calling setLatitud("20.0") afterwards still overwrites only latitud, so the single-field setters and the grouped ones combine freely.

The constructor's Javadoc still describes the argument order correctly, and its warning still stands. A swapped latitud and longitud still compiles and lands in the wrong fields. The same warning applies to the new grouped setters, because their parameters are all strings. So each grouped setter's comment spells out its parameter order. The no-argument constructor's comment says the fields stay at their defaults until setters run. I extend it to name the grouped setters as well, so it stays accurate.

Nothing callers use changes. The getters, the single-field setters and both constructors keep their signatures and their results. The adapter and the activity compile and behave as today. The field declarations are untouched, so the serialized form keeps the same fields. The class declares no explicit serialVersionUID, though, and adding public methods changes the computed default. This matters only if instances are stored across app versions rather than handed between screens, which probably is not the case but should be checked.

A test should build a record through the twenty-argument constructor and assert all twenty getters against the arguments, including a null name part. That check catches any mix-up in how the constructor forwards values to the grouped setters. It is easiest to get wrong with the five measurement strings, whose order is diametro_mayor, diametro_menor, altura_total, altura_fuste, altura_comercial.

Further tests should call each grouped setter on a fresh no-argument instance and assert that only the fields of that group change and that values come back untouched. A value like "12,5" should be used to show that no normalisation happens. One more case should call a grouped setter and then a single-field setter on the same group, to show that the last write wins per field.

@@ -53,7 +53,9 @@
 	private int	estado_actualizacion;
 	
 	/**
-	 * All fifteen strings stay null and all five ints stay 0 until setters run.
+	 * All fifteen strings stay null and all five ints stay 0 until setters run, either the
+	 * single-field setters or the grouped ones for location, measurements, date and time, and
+	 * author name.
 	 */
 	public IdentificaionOnlineVo(){
 		
@@ -75,159 +77,195 @@
 		this.id_identificacion = id_identificacion;
 		this.ruta_imagen = ruta_imagen;
 		this.codigo = codigo;
+		setUbicacion(latitud, longitud);
+		setMedidas(diametro_mayor, diametro_menor, altura_total,
+				altura_fuste, altura_comercial);
+		setFechaHora(fecha, hora);
+		this.comentario = comentario;
+		this.id_especie = id_especie;
+		setAutor(nombre, apellido_paterno, apellido_materno);
+		this.id_avatar = id_avatar;
+		this.id_otras_especies = id_otras_especies;
+		this.estado_actualizacion = estado_actualizacion;
+	}
+
+	public int getId_identificacion() {
+		return id_identificacion;
+	}
+
+	public void setId_identificacion(int id_identificacion) {
+		this.id_identificacion = id_identificacion;
+	}
+
+	public String getRuta_imagen() {
+		return ruta_imagen;
+	}
+
+	public void setRuta_imagen(String ruta_imagen) {
+		this.ruta_imagen = ruta_imagen;
+	}
+
+	public String getCodigo() {
+		return codigo;
+	}
+
+	public void setCodigo(String codigo) {
+		this.codigo = codigo;
+	}
+
+	public String getLatitud() {
+		return latitud;
+	}
+
+	public void setLatitud(String latitud) {
+		this.latitud = latitud;
+	}
+
+	public String getLongitud() {
+		return longitud;
+	}
+
+	public void setLongitud(String longitud) {
+		this.longitud = longitud;
+	}
+
+	/**
+	 * Sets latitud and longitud in one call, in that order. Both are stored exactly as given,
+	 * with no parsing or range check, so swapping the two arguments still compiles.
+	 */
+	public final void setUbicacion(String latitud, String longitud) {
 		this.latitud = latitud;
 		this.longitud = longitud;
+	}
+
+	public String getDiametro_mayor() {
+		return diametro_mayor;
+	}
+
+	public void setDiametro_mayor(String diametro_mayor) {
+		this.diametro_mayor = diametro_mayor;
+	}
+
+	public String getDiametro_menor() {
+		return diametro_menor;
+	}
+
+	public void setDiametro_menor(String diametro_menor) {
+		this.diametro_menor = diametro_menor;
+	}
+
+	public String getAltura_total() {
+		return altura_total;
+	}
+
+	public void setAltura_total(String altura_total) {
+		this.altura_total = altura_total;
+	}
+
+	public String getAltura_fuste() {
+		return altura_fuste;
+	}
+
+	public void setAltura_fuste(String altura_fuste) {
+		this.altura_fuste = altura_fuste;
+	}
+
+	public String getAltura_comercial() {
+		return altura_comercial;
+	}
+
+	public void setAltura_comercial(String altura_comercial) {
+		this.altura_comercial = altura_comercial;
+	}
+
+	/**
+	 * Sets the five measurement strings in one call, in field order: diametro_mayor,
+	 * diametro_menor, altura_total, altura_fuste and altura_comercial. Each value is kept
+	 * unchanged, so "12.5" and "12,5" stay different.
+	 */
+	public final void setMedidas(String diametro_mayor, String diametro_menor,
+			String altura_total, String altura_fuste, String altura_comercial) {
 		this.diametro_mayor = diametro_mayor;
 		this.diametro_menor = diametro_menor;
 		this.altura_total = altura_total;
 		this.altura_fuste = altura_fuste;
 		this.altura_comercial = altura_comercial;
+	}
+
+	public String getFecha() {
+		return fecha;
+	}
+
+	public void setFecha(String fecha) {
+		this.fecha = fecha;
+	}
+
+	public String getHora() {
+		return hora;
+	}
+
+	public void setHora(String hora) {
+		this.hora = hora;
+	}
+
+	/**
+	 * Sets fecha and hora in one call, in that order. They are still kept as two separate
+	 * strings and are not combined or checked against any format.
+	 */
+	public final void setFechaHora(String fecha, String hora) {
 		this.fecha = fecha;
 		this.hora = hora;
+	}
+
+	public String getComentario() {
+		return comentario;
+	}
+
+	public void setComentario(String comentario) {
 		this.comentario = comentario;
+	}
+
+	public int getId_especie() {
+		return id_especie;
+	}
+
+	public void setId_especie(int id_especie) {
 		this.id_especie = id_especie;
+	}
+
+	public String getNombre() {
+		return nombre;
+	}
+
+	public void setNombre(String nombre) {
+		this.nombre = nombre;
+	}
+
+	public String getApellido_paterno() {
+		return apellido_paterno;
+	}
+
+	public void setApellido_paterno(String apellido_paterno) {
+		this.apellido_paterno = apellido_paterno;
+	}
+
+	public String getApellido_materno() {
+		return apellido_materno;
+	}
+
+	public void setApellido_materno(String apellido_materno) {
+		this.apellido_materno = apellido_materno;
+	}
+
+	/**
+	 * Sets nombre, apellido_paterno and apellido_materno in one call, in that order. Any of them
+	 * may be null and is stored as given.
+	 */
+	public final void setAutor(String nombre, String apellido_paterno,
+			String apellido_materno) {
 		this.nombre = nombre;
 		this.apellido_paterno = apellido_paterno;
 		this.apellido_materno = apellido_materno;
-		this.id_avatar = id_avatar;
-		this.id_otras_especies = id_otras_especies;
-		this.estado_actualizacion = estado_actualizacion;
-	}
-
-	public int getId_identificacion() {
-		return id_identificacion;
-	}
-
-	public void setId_identificacion(int id_identificacion) {
-		this.id_identificacion = id_identificacion;
-	}
-
-	public String getRuta_imagen() {
-		return ruta_imagen;
-	}
-
-	public void setRuta_imagen(String ruta_imagen) {
-		this.ruta_imagen = ruta_imagen;
-	}
-
-	public String getCodigo() {
-		return codigo;
-	}
-
-	public void setCodigo(String codigo) {
-		this.codigo = codigo;
-	}
-
-	public String getLatitud() {
-		return latitud;
-	}
-
-	public void setLatitud(String latitud) {
-		this.latitud = latitud;
-	}
-
-	public String getLongitud() {
-		return longitud;
-	}
-
-	public void setLongitud(String longitud) {
-		this.longitud = longitud;
-	}
-
-	public String getDiametro_mayor() {
-		return diametro_mayor;
-	}
-
-	public void setDiametro_mayor(String diametro_mayor) {
-		this.diametro_mayor = diametro_mayor;
-	}
-
-	public String getDiametro_menor() {
-		return diametro_menor;
-	}
-
-	public void setDiametro_menor(String diametro_menor) {
-		this.diametro_menor = diametro_menor;
-	}
-
-	public String getAltura_total() {
-		return altura_total;
-	}
-
-	public void setAltura_total(String altura_total) {
-		this.altura_total = altura_total;
-	}
-
-	public String getAltura_fuste() {
-		return altura_fuste;
-	}
-
-	public void setAltura_fuste(String altura_fuste) {
-		this.altura_fuste = altura_fuste;
-	}
-
-	public String getAltura_comercial() {
-		return altura_comercial;
-	}
-
-	public void setAltura_comercial(String altura_comercial) {
-		this.altura_comercial = altura_comercial;
-	}
-
-	public String getFecha() {
-		return fecha;
-	}
-
-	public void setFecha(String fecha) {
-		this.fecha = fecha;
-	}
-
-	public String getHora() {
-		return hora;
-	}
-
-	public void setHora(String hora) {
-		this.hora = hora;
-	}
-
-	public String getComentario() {
-		return comentario;
-	}
-
-	public void setComentario(String comentario) {
-		this.comentario = comentario;
-	}
-
-	public int getId_especie() {
-		return id_especie;
-	}
-
-	public void setId_especie(int id_especie) {
-		this.id_especie = id_especie;
-	}
-
-	public String getNombre() {
-		return nombre;
-	}
-
-	public void setNombre(String nombre) {
-		this.nombre = nombre;
-	}
-
-	public String getApellido_paterno() {
-		return apellido_paterno;
-	}
-
-	public void setApellido_paterno(String apellido_paterno) {
-		this.apellido_paterno = apellido_paterno;
-	}
-
-	public String getApellido_materno() {
-		return apellido_materno;
-	}
-
-	public void setApellido_materno(String apellido_materno) {
-		this.apellido_materno = apellido_materno;
 	}
 
 	public int getId_avatar() {
